The reader's paging is tested only one way: a quick leftward flick from the cover moves on to the next article. Nothing checks that a flick the other way goes back, or that the folio stops at its first and last articles instead of running past them. Nothing checks that a slow, short sideways drag falls back onto the article it started on rather than paging. These are the everyday gestures of reading a folio. A regression in any of them would currently pass unnoticed, so the suite should cover them and check both the model's focus and the scroller's offset.

The paging test today is aSwipePagesToTheNextArticleAndADragScrollsWithinOne. It flicks from x 250 to x 150 on the cover, then asserts that the folio's focus index is PAGES and that the folio scroller sits at 320. Its comment gives the rule it relies on: a 100 px flick, less than half the 320 px page, still pages on. So the speed of the flick carries it past the half-page mark. That is one direction, from one starting article, with one kind of movement, and the suite stops there.

Three cases follow from that rule and are not tested. The first is a flick to the right, which should page back. The second is a flick at either end of the folio, which has nowhere to go and should leave the reader where it is. The third is a slow drag of the same 100 px, which carries no fling speed and is still less than half a page, so it should snap back to the article it started on. The drag helper already produces that movement: fifty ms steps and a 300 ms hold before the lift, which its comment says leave no fling speed. Today it is used only for vertical scrolling inside an article.

I want each of these checks to look at both halves of the state, as the existing test does. The focus index comes from the model, and scrollX comes from the horizontal ScrollView2D. Checking only the model would miss a scroller left halfway between two articles, and checking only the scroller would miss a model that never hears about the move. The pair comes up often enough that I am adding a small helper, assertOnArticle. It asserts that the focus index equals the given index and that folioScroll().getScrollX() equals index × 320, one 320 px article per index. The backReturnsThroughTheJumpsThenLeavesTheFolio test already spells out that rule as PDF × 320 = 960, so the helper states nothing new. I am leaving the existing tests alone; their assertions stay exactly as written.

For the backward flick, the new test first pages forward with the same swipe(250, 200, 150, 200) and checks PAGES at 320. It then flicks from 150 to 250 and expects COVER at 0. The start point matters. The table-of-contents test opens the drawer with a drag from x 2, so a backward flick that starts near the left edge could be read as a drawer gesture. Starting at 150 keeps well clear of the edge, and the test also asserts that the drawer is still closed afterwards. That catches the case where the drawer takes the gesture and the folio happens to stay put.

Two tests now need the drawer, so the cast of the folio view's parent to FolioDrawerLayout moves into a drawer() helper next to folioScroll(). The TOC test's local variable then takes its value from that helper. It gets the same object it gets today, so its assertions are unaffected.

For the slow drag, I drag from 250 to 150 on the cover and expect COVER at 0. With the current lines a 100 px drag moves the scroller to about 100 while the finger is down. Because the drag is slow and under half of 320, the settle that move() runs afterwards should bring it back to 0. Then I page forward with a flick, drag back from 150 to 250 slowly, and expect PAGES at 320 again. I also assert that the PAGES article's own focus index is still 0, so the horizontal drag has not been turned into a page change inside the article. I compare focus indices rather than pixel offsets inside the article, because a horizontal drag over the article's ScrollView2D might nudge it by a pixel without being wrong.

For the ends of the folio, the test flicks right on the cover and expects COVER at 0. It then follows goto://last, as gotoLinksMoveThroughTheFolioAndWebLinksOpenTheInAppBrowser does, and checks OVERLAYS at 4 × 320 = 1280. After the same 3100 ms wait that lets the HUD go out of the way, it flicks left and expects OVERLAYS at 1280 still. On the cover the rightward flick starts at 150, again so that the drawer is not involved.

I considered folding these checks into the existing swipe test, or into the back-key test that already moves between articles. Both of those test something else, and a failure there would be harder to read. Separate tests named for the behaviour also match how the rest of the suite is laid out: one test per job of the reader. I also considered adding a direction or speed parameter to swipe. But swipe and drag already take arbitrary start and end points, and their step and hold values are what define a flick and a drag. New parameters would only blur that.

The drag helper's comment says only that the finger stops before it lifts. The new tests lean on a further consequence of that: a short drag across the folio does not page on. I am extending the comment to say so, next to the step and hold values that cause it, so the two helpers read as a pair: swipe pages on a short distance, drag does not.

Some edge cases remain. The settle() run at the end of move() lasts sixty 16 ms frames, about a second. That is the same budget the existing forward flick relies on, so the snap-back and the backward page should finish inside it. The overlays article may hold tappable overlays near the middle of the screen. A flick at y 200 is a move rather than a tap, though, so it should still reach the folio. The end-of-folio test would also show the problem if an overlay swallowed the gesture and left the folio at a different scroll position. Landscape is not involved; all three tests run at the default 320 px width, so the 320 in assertOnArticle holds for them.

Here are the values. Under the present lines, only a cover-to-PAGES flick is asserted: focus 1, scrollX 320. Under the new lines, four more outcomes are pinned down. A rightward flick from PAGES gives focus 0 and scrollX 0. A slow 100 px drag from the cover gives focus 0 and scrollX 0. A leftward flick on OVERLAYS gives focus 4 and scrollX 1280. A rightward flick on the cover gives focus 0 and scrollX 0.

Nothing outside the test file changes. The helpers are private, and the new imports already stand in the file, since FolioDrawerLayout and GravityCompat are used by the TOC test.

@@ -141,6 +141,32 @@
     }
 
     @Test
+    public void aSwipeBackPagesToThePreviousArticle() throws Exception
+    {
+        downloadAndOpen();
+        swipe(250, 200, 150, 200);
+        assertOnArticle(PAGES);
+        // The flick starts well clear of the left edge, where a drag would open the drawer instead.
+        swipe(150, 200, 250, 200);
+        assertOnArticle(COVER);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aSlowDragOfLessThanHalfAnArticleSnapsBack() throws Exception
+    {
+        downloadAndOpen();
+        // 100 px, less than half the 320 px article, with no fling speed left at the lift.
+        drag(250, 200, 150, 200);
+        assertOnArticle(COVER);
+        swipe(250, 200, 150, 200);
+        drag(150, 200, 250, 200);
+        assertOnArticle(PAGES);
+        // The sideways drag does not turn into a page change within the article.
+        assertEquals(0, article(PAGES).getScrollPosition().getFocusIndex());
+    }
+
+    @Test
     public void pinchAndDoubleTapZoomAZoomableArticle() throws Exception
     {
         downloadAndOpen();
@@ -196,7 +222,7 @@
         fromLibrary();
         // A drag from the left edge opens the drawer.
         swipe(2, 200, 250, 200);
-        FolioDrawerLayout drawer = (FolioDrawerLayout) _reader.findViewById(R.id.folio).getParent();
+        FolioDrawerLayout drawer = drawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         TocListView toc = (TocListView) _reader.findViewById(R.id.desktop_toc_list_view);
         // The five articles minus the hidden web article give four rows, and the PDF article is
@@ -277,6 +303,21 @@
     }
 
     @Test
+    public void theFolioStopsAtItsFirstAndLastArticles() throws Exception
+    {
+        downloadAndOpen();
+        // A flick back from the first article has nowhere to go; it starts clear of the drawer's edge.
+        swipe(150, 200, 250, 200);
+        assertOnArticle(COVER);
+        webLink("goto://last");
+        assertOnArticle(OVERLAYS);
+        advance(3100); // the HUD goes out of the way
+        // A flick on from the last article has nowhere to go either.
+        swipe(250, 200, 150, 200);
+        assertOnArticle(OVERLAYS);
+    }
+
+    @Test
     public void theReadingPositionIsRestoredOnReopeningAfterARestart() throws Exception
     {
         downloadAndOpen();
@@ -389,6 +430,19 @@
         return (float) folioScroll().getWidth() / 768;
     }
 
+    /** The folio rests on the article: the model's focus and the scroller agree, one 320 px article per index. */
+    private void assertOnArticle(int index)
+    {
+        assertEquals(index, _folio.getScrollPosition().getFocusIndex());
+        assertEquals(index * 320, folioScroll().getScrollX());
+    }
+
+    private FolioDrawerLayout drawer()
+    {
+        // The drawer layout is the folio view's parent.
+        return (FolioDrawerLayout) _reader.findViewById(R.id.folio).getParent();
+    }
+
     private Article article(int index)
     {
         return _folio.getArticles().get(index);
@@ -531,7 +585,10 @@
         move(x0, y0, x1, y1, 10, 0);
     }
 
-    /** A slow drag that stops before the finger lifts. */
+    /**
+     * A slow drag that stops before the finger lifts. With no fling speed, a drag across the folio
+     * shorter than half an article does not page on.
+     */
     private void drag(float x0, float y0, float x1, float y1)
     {
         // Fifty ms steps and a 300 ms hold before lifting leave no fling speed.
